Building one of these UI lambdas means passing three untyped values and a bare kind number, in exactly the order that kind casts them. A wrong order compiles and only fails when the lambda runs. Callers need a type-checked way to build each of the five kinds.

The constructors take three plain Object values and an int kind. invoke casts those values differently per kind. Kind 0 wants a NotificationsViewModel, an EventCallback2 and a MutableStateRef. Kind 2 wants a PonjikaDayDto, a LocalDate and an ActionHandler. The default branch wants a LocalDate, an ActionHandler and a UnaryFunction. The header comment admits the caller must supply them "in the order the chosen kind expects". Nothing enforces that until a ClassCastException is thrown mid-composition. The kind number is also a magic value with no name.

I want one static factory per kind. Each takes exactly the typed parameters its branch casts to and forwards them to the four-argument constructor with the right kind. Named int constants alone would make the kind readable but would still leave the three Object slots unchecked. Typed factories fix both problems at once. The existing constructors stay public and unchanged, so anything constructing the class directly keeps working, and invoke is untouched. For the MonthCard branch I pass kind 4. It is one specific value in the default range, and the field comment already says any value outside 0 through 3 lands there.

Take a month card built as new ComposeActionLambda(action, date, fn, 4). Today this compiles, and invoke throws a ClassCastException when it casts obj to LocalDate. With monthCard(date, action, fn), the swapped form no longer compiles. The correct form builds arg0 = date, arg1 = action, arg2 = fn and kind = 4, which reaches MonthCard(date, action, fn, ...). Similarly, notificationActions(vm, callback, state) yields kind 0 with the values in the slots that case 0 casts.

A test should build each factory's result and check that kind and the three args sit in the expected fields. Each factory's kind must map to the branch whose casts match its parameter types. The header comment has to mention the factories, since its warning about ordering now applies only to direct constructor use.

@@ -4,7 +4,7 @@
  * group or emit buttons whose click handlers are cached in the composer's remembered slots. Kinds
  * 1, 2 and the default call a screen or card composable with the captured values and fresh changed
  * flags. The captured values are cast per kind, so the constructor caller must supply them in the
- * order the chosen kind expects.
+ * order the chosen kind expects; the static factories fix that order and the types for each kind.
  */
 package unnamed;
 
@@ -27,6 +27,31 @@
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   /** Kind 0: refresh and mark-all-read buttons for the notifications screen. */
+   public static ComposeActionLambda notificationActions(NotificationsViewModel viewModel, EventCallback2 refreshEventCallback, MutableStateRef state) {
+      return new ComposeActionLambda(viewModel, refreshEventCallback, state, 0);
+   }
+
+   /** Kind 1: the settings screen. */
+   public static ComposeActionLambda settingsScreen(ActionHandler first, ActionHandler second, SettingsState settingsState) {
+      return new ComposeActionLambda(first, second, settingsState, 1);
+   }
+
+   /** Kind 2: the day detail screen. */
+   public static ComposeActionLambda dayDetailScreen(PonjikaDayDto day, LocalDate currentMonth, ActionHandler action) {
+      return new ComposeActionLambda(day, currentMonth, action, 2);
+   }
+
+   /** Kind 3: a text button whose click is cached per target, vm and onNavigate. */
+   public static ComposeActionLambda textButtonAction(ClickTarget target, UnaryFunction vm, ActionHandler onNavigate) {
+      return new ComposeActionLambda(target, vm, onNavigate, 3);
+   }
+
+   /** Default branch (kind 4): the month card. */
+   public static ComposeActionLambda monthCard(LocalDate month, ActionHandler action, UnaryFunction function1) {
+      return new ComposeActionLambda(month, action, function1, 4);
    }
 
    @Override
